The price list can only be searched by price, although each row also describes its measure, platform and active weekdays. Typing a platform name or a day finds nothing. Let the search match those texts too, ignoring case, so users can find an entry by what they read.

The filter lowercases the query and keeps an entry only when its monPrecioLista contains that text. The header comment says that each description joins the measure, the platform, the active weekdays and any ingredient prices, so most of what a row says about an entry is out of reach of the search. Take an entry with monPrecioLista "125.00", vchPlataforma "App" and bitLunes set to 1. The query "app" is only compared with "125.00", so the entry is dropped, and "lun" fails in the same way.

I want to gather the searchable texts of each entry and keep the entry when any of them contains the query. These texts are the price, vchMedida, vchPlataforma and the seven weekday names. For the days I go through diaString, which should yield the name only for an active flag, so the search uses the same spelling as the description. With that, "app" and "lun" both keep the example entry, and "25" still matches through "125.00". I prefer separate texts to one joined string, because a joined string could match across the boundary between two unrelated fields.

An unset measure or platform is an empty string, which cannot contain a non-empty query, so it adds no false matches. An inactive day should behave the same way. A null or empty query still returns items. Numeric queries can return more than before: "12" now also keeps an entry priced "80.00" whose measure is "12 oz". That follows from searching the measure. I leave ingredient prices out, since their amounts would blur a search for the entry's own price.

Both the header comment and the comment above the filter describe a price-only search, so they have to change as well. A test should pin down a match on each kind of text, a day that is inactive and must not match, mixed case in the query, and the full list for an empty query. The query is compared as one piece of text, so "app lunes" does not match the example entry.

@@ -1,6 +1,7 @@
 /*
  * Lists TblPrecios entries, each as a description line and a formatted price, with a Filter that
- * narrows the list by price text. The full list stays in items, while mPois holds the entries
+ * narrows the list by price, measure, platform or active weekday. The full list stays in items,
+ * while mPois holds the entries
  * currently shown. getCount, getItem and getView all read mPois, and publishResults swaps it and
  * notifies the list. Each description joins the measure, the platform, the active weekdays and any
  * ingredient prices.
@@ -111,10 +112,22 @@
                 val queryString = charSequence?.toString()?.lowercase(Locale.ROOT)
                 val filterResults = FilterResults()
                 // A null or empty query restores the full items list; otherwise an entry matches
-                // when its monPrecioLista contains the query, ignoring case, so "25" matches
-                // "125.00".
+                // when its price, measure, platform or the name of an active weekday contains the
+                // query, ignoring case, so "25" matches "125.00" and "lun" matches Lunes.
                 filterResults.values = if (queryString == null || queryString.isEmpty()) items else items.filter {
-                    return@filter  it.monPrecioLista.lowercase(Locale.ROOT).contains(queryString.lowercase(Locale.ROOT))
+                    val textos = listOf(
+                        it.monPrecioLista,
+                        it.vchMedida,
+                        it.vchPlataforma,
+                        diaString(it.bitLunes, "Lunes", ""),
+                        diaString(it.bitMartes, "Martes", ""),
+                        diaString(it.bitMiercoles, "Miercoles", ""),
+                        diaString(it.bitJueves, "Jueves", ""),
+                        diaString(it.bitViernes, "Viernes", ""),
+                        diaString(it.bitSabado, "Sabado", ""),
+                        diaString(it.bitDomingo, "Domingo", "")
+                    )
+                    return@filter textos.any { texto -> texto.lowercase(Locale.ROOT).contains(queryString) }
                 }
                 return filterResults
             }
